Repeated server access checks do the wrong work. A Completable from checkServerAccess() that is subscribed a second time, for example by a retry, unregisters the device again even though the first run has already succeeded at that. Once the device is unregistered, later checks never synchronize the config settings again, so a sync that failed during that first run is lost for good.

Each subscription should act on the current state, and later checks should refresh the config settings whenever that unit is ready. A failed refresh must not fail the check. The first run should keep its present steps and error behaviour.

Two things go wrong when checkServerAccess() is used more than once, and both sit in the device step. The first is when isBiometricEnabled() is read. registerDeviceIfNeeded() is an ordinary function call passed as an argument to andThen, so its if runs while the chain is assembled. The chosen branch is then fixed for every later subscription. The present comment in that function says as much. The second is what the true branch does: it returns Completable.complete(), so fireBaseConfigSettingsSynchronizationUnit is synchronized only in the run that unregisters the device.

The second point is worse than it looks, because that single config sync ends in onErrorComplete(). The biometric flag is set in doOnComplete right after the unregister call, before either sync starts. If the config sync then throws, the error disappears, the flag is already true, and every later check takes the branch that does nothing. The settings unit does not have this problem, since syncSettingsAsync() runs at the end of every successful chain and synchronizes that unit if it reports ready.

A concrete case for the first problem: the flag is false when checkServerAccess() is called, the unregister succeeds and sets the flag to true, and then the final settings sync throws. A caller that applies retry(1) subscribes to the same Completable again. Under the present lines, the second subscription still holds the else branch, so unregisterDevice() is subscribed twice although the flag has become true in between. With the flag read per subscription, the second run sees true and unregisterDevice() is subscribed only once.

A concrete case for the second problem: the flag is already true and the config unit's isReady() returns true. Today the device step completes at once and synchronize() is called zero times on that unit. I want it called once. If isReady() returns false, the count stays at zero, which is the same rule that the settings unit already follows in the final step.

For the flag, I wrap the call in Completable.defer at the point where the chain is built. The body of registerDeviceIfNeeded() can then stay an ordinary if, and it is evaluated after authentication has completed, once per subscription. Wrapping all of checkServerAccess() in defer would also refresh the flag on every subscription, but it would still read it before authentication has run. Deferring only the device step gives the more current answer. One consequence is that the flag is now read on whichever thread authentication completes on, instead of on the thread that calls checkServerAccess(). I accept that, because both branches still use subscribeOn(scheduler) for the actual work.

For the config settings, I considered setting the biometric flag only after both syncs succeed. That would repeat the failed sync, but it would also repeat the unregister call for a failure that has nothing to do with it. Remembering the failure in a field is not much better, since the field would be lost with the instance. SynchronizationUnit already offers isReady(), so asking the unit needs no new state. I infer that a unit whose sync failed still reports ready, or does so again later; that should be checked in the implementation of the config unit.

I put the new config sync in the true branch of the device step and not in a separate step after it. In this way the config unit is synchronized at most once per run: unconditionally in the run that unregisters the device, and subject to readiness in all other runs. It also comes before syncSettingsAsync(), so a failing settings sync cannot prevent the config refresh. The refresh swallows its errors as the other syncs in the device step do, and an exception from isReady() is swallowed there as well, because the readiness check is inside the same action.

There are now several syncs that differ in only two respects: whether readiness matters and whether an error counts. I express the first as a parameter of one small helper and keep the swallowing in a second helper for the device step. The two syncs after the unregister call pass onlyIfReady = false, so they still call synchronize() without asking isReady(), in the same order. syncSettingsAsync() passes true and does not use the swallowing helper, so its errors still reach the subscriber.

The constructor keeps its parameters, which matters because the generated factory passes all six dependencies to it by position. Callers that subscribe once to a fresh Completable will notice only the extra config sync, and only when the flag is true. Two subscriptions that overlap can still both read false and both unregister the device. Preventing that would need a lock or a shared run, and I leave it out because the need here is about checks that follow one another.

The tests should use a trampoline scheduler with fake flags and units. One should subscribe twice to a single Completable whose first final sync throws, and expect one unregister subscription in total. Others should start with the flag true and cover the config unit being ready, not ready, and ready but throwing, where the check must still complete if the settings sync succeeds. A last one should start with the flag false and both units not ready, and expect exactly one synchronize() call on each, settings first.

@@ -1,8 +1,11 @@
 /*
  * Runs server access setup as one sequential Completable on the given scheduler: authentication,
  * then the device step, then the settings sync. An error from authentication, device
- * unregistration or the final sync ends the chain, and the later steps are skipped. The two syncs
+ * unregistration or the final sync ends the chain, and the later steps are skipped. All syncs
  * inside the device step swallow their own errors.
+ *
+ * The returned Completable may be subscribed more than once: each subscription reads the flags and
+ * the readiness of the synchronization units again and decides from them what to do.
  */
 package ru.welreza.android.data.access
 
@@ -26,11 +29,13 @@
     private val fireBaseConfigSettingsSynchronizationUnit: SynchronizationUnit<*>,
 ) : ServerAccessService {
     /**
-     * subscribeOn at the end moves subscription of the whole chain onto the scheduler.
+     * subscribeOn at the end moves subscription of the whole chain onto the scheduler. The device
+     * step is deferred, so that it is chosen once per subscription, after authentication has
+     * completed.
      */
     override fun checkServerAccess(): Completable =
         authenticateIfNeeded()
-            .andThen(registerDeviceIfNeeded())
+            .andThen(Completable.defer { registerDeviceIfNeeded() })
             .andThen(syncSettingsAsync())
             .subscribeOn(scheduler)
 
@@ -58,11 +63,18 @@
             }
 
 
+    /**
+     * The first successful run unregisters the device and synchronizes both units, ready or not.
+     * Later runs only refresh the config settings, and only if their unit reports ready.
+     *
+     * The flag is read when this function is called, so the call has to stay inside a defer.
+     */
     private fun registerDeviceIfNeeded(): Completable {
-        // Unlike the lock check, this flag is read when checkServerAccess builds the chain, not
-        // when the chain is subscribed.
         return if (accessFlags.isBiometricEnabled()) {
-            Completable.complete()
+            // No other step synchronizes this unit, so a sync that failed in an earlier run is
+            // made up for here.
+            syncIgnoringErrors(fireBaseConfigSettingsSynchronizationUnit, onlyIfReady = true)
+                .subscribeOn(scheduler)
         } else {
             // The biometric flag is set only after the unregister succeeds, so a failure leaves it
             // false and the next check tries again.
@@ -70,12 +82,8 @@
                 .doOnComplete {
                     accessFlags.setBiometricEnabled(true)
                 }
-                .andThen(Completable.fromAction {
-                    settingsSynchronizationUnit.synchronize()
-                }.onErrorComplete())
-                .andThen(Completable.fromAction {
-                    fireBaseConfigSettingsSynchronizationUnit.synchronize()
-                }.onErrorComplete())
+                .andThen(syncIgnoringErrors(settingsSynchronizationUnit, onlyIfReady = false))
+                .andThen(syncIgnoringErrors(fireBaseConfigSettingsSynchronizationUnit, onlyIfReady = false))
                 .subscribeOn(scheduler)
         }
     }
@@ -85,6 +93,24 @@
      * synchronize are not swallowed here.
      */
     private fun syncSettingsAsync(): Completable =
-        Completable.fromCallable { if (settingsSynchronizationUnit.isReady()) settingsSynchronizationUnit.synchronize() }
+        syncUnit(settingsSynchronizationUnit, onlyIfReady = true)
             .subscribeOn(scheduler)
+
+    /**
+     * Sync for the device step, where a failure must not end the chain. This covers errors from
+     * the readiness check as well as from synchronize.
+     */
+    private fun syncIgnoringErrors(unit: SynchronizationUnit<*>, onlyIfReady: Boolean): Completable =
+        syncUnit(unit, onlyIfReady).onErrorComplete()
+
+    /**
+     * With onlyIfReady the unit is asked at subscription time and skipped if it is not ready.
+     * Without it the unit is synchronized unconditionally. The caller picks the scheduler.
+     */
+    private fun syncUnit(unit: SynchronizationUnit<*>, onlyIfReady: Boolean): Completable =
+        Completable.fromAction {
+            if (!onlyIfReady || unit.isReady()) {
+                unit.synchronize()
+            }
+        }
 }
